UrlConnectionTransport always decodes response bodies as UTF-8, even when the server says in Content-Type that it used another charset. An error page from a proxy in windows-1251, for instance, reaches the caller with its Cyrillic text turned into replacement characters, which makes it useless for display or diagnosis. Response text should be decoded with the charset the response declares, for success and error responses alike, and with or without a body size cap. Responses that declare no charset, or one the platform does not know, must still be read as UTF-8 and must not fail.

The request path picks a stream by status code and passes it to readBody, which returns a String. Nothing about the response except its bytes reaches readBody, so it cannot know how those bytes were encoded. Without a cap it calls stream.bufferedReader(), whose default charset in Kotlin is UTF-8. With a cap it collects the bytes and finishes with toString(Charsets.UTF_8). Both branches therefore assume the same encoding, and the Content-Type header of the response is never consulted.

That is right for ordinary JSON, but this transport also returns the text of non-2xx responses from errorStream. Those bodies do not always come from the API itself: a proxy or gateway in between can answer with its own HTML or plain text in a legacy charset. Because HttpResponse is built here from the code and the decoded text, a caller cannot repair a wrong decoding later. Malformed bytes have already become U+FFFD, so the original content is lost.

A concrete case is a 502 with Content-Type "text/plain; charset=windows-1251" and the three bytes D2 E0 EA, which spell "Так". Today neither D2 nor E0 is followed by a valid continuation byte, and EA stands at the end of the input, so the text is three replacement characters. With the declared charset used for decoding, the same bytes give "Так". A response labelled plain "application/json" has no charset parameter, so it is decoded as UTF-8 both before and after, and its text is identical.

The decision belongs in request, because that is where the connection is available. I resolve the charset from connection.contentType after responseCode has been read, then hand it to readBody together with the stream. An alternative is to give readBody the whole connection, but it only needs to know how to decode, and a plain Charset parameter keeps it a function of its input. A constructor option for the charset would be worse, since one transport instance can receive UTF-8 JSON and a differently encoded error page from the same address. The server states the encoding per response, so it has to be read per response.

The parsing stays small but has to accept the usual forms of the header. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may be quoted. So "text/html; Charset=\"utf-8\"" must resolve just like the unquoted lower-case form. I skip the media type itself, look for the parameter named charset, and strip whitespace and double quotes from its value. A missing header arrives as null and is treated like a header without parameters.

An unusable name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. I catch that type and fall back to UTF-8, so "charset=bogus" still gives exactly the text it gives today. Without the catch, the exception would leave request as something other than an IOException, which callers probably do not expect.

The size cap is unaffected. The comparison out.size() + n > maxBodyBytes counts raw bytes before any decoding, so the limit means the same in every charset. Decoding happens once over the complete array, so a multi-byte character split between two reads is still assembled correctly. The only callers that notice a difference are those receiving a response labelled with a recognised charset other than UTF-8. If a server mislabels UTF-8 data that way, its non-ASCII text will now decode wrongly. I accept that, because the label is the only information available. ConnectViewModel and ConnectVpnService build the transport with its defaults, and the constructor does not change for them.

Tests against a local HTTP server should pin the windows-1251 case on a 200 and on a 502, each with maxBodyBytes at 0 and at a positive cap, since the two branches decode separately. Further cases should send Cyrillic UTF-8 text with no charset, with a quoted mixed-case parameter, and with an unknown name, and expect correct text every time. One more should check that a body over the cap still throws IOException when another charset is declared.

@@ -4,7 +4,8 @@
  * also come back as an HttpResponse rather than an exception. An optional watchdog on one shared
  * daemon timer disconnects the connection once the total deadline passes. The interrupted read
  * then fails, and the request reports a timeout IOException instead of partial data. readBody
- * enforces the optional byte cap while the body is being read.
+ * enforces the optional byte cap while the body is being read. The text is decoded with the charset
+ * that the response names in Content-Type, or as UTF-8 when it names none or an unknown one.
  */
 package io.connect.app.core.api
 
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -69,7 +71,9 @@
                 val code = connection.responseCode
                 // For non-2xx codes the error stream may be null, and the body text is then empty.
                 val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                val text = stream?.use(::readBody).orEmpty()
+                // Error pages from a proxy may use another charset than the API's own UTF-8 JSON.
+                val charset = responseCharset(connection.contentType)
+                val text = stream?.use { readBody(it, charset) }.orEmpty()
                 // Якщо watchdog розірвав з'єднання під час читання, кидаємо IOException
                 // замість того, щоб повернути часткову відповідь.
                 if (deadlineFired.get()) throw IOException("response took longer than $totalTimeoutMs ms")
@@ -88,9 +92,9 @@
         }
     }
 
-    private fun readBody(stream: InputStream): String {
+    private fun readBody(stream: InputStream, charset: Charset): String {
         // With no cap, the whole body is read as text in one pass.
-        if (maxBodyBytes <= 0) return stream.bufferedReader().readText()
+        if (maxBodyBytes <= 0) return stream.bufferedReader(charset).readText()
         val out = ByteArrayOutputStream()
         val buf = ByteArray(8 * 1024)
         while (true) {
@@ -101,7 +105,31 @@
             if (out.size() + n > maxBodyBytes) throw IOException("response larger than $maxBodyBytes bytes")
             out.write(buf, 0, n)
         }
-        return out.toByteArray().toString(Charsets.UTF_8)
+        // The cap counts raw bytes; decoding the whole array keeps split characters intact.
+        return out.toByteArray().toString(charset)
+    }
+
+    /**
+     * Кодування з параметра `charset` заголовка Content-Type. Якщо заголовка чи параметра немає
+     * або платформа не знає такої назви, використовується UTF-8.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        // The first part is the media type itself; parameters follow it after semicolons.
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+            ?.get(1)
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed and an unsupported name; neither should fail the request.
+            Charsets.UTF_8
+        }
     }
 
     private companion object {
